The recent bookings list always shows every booking it was given, so a guest with a long history has to scroll to find one hotel or room again. Let the screen narrow the list by a piece of text, matched against the hotel name or the room name, ignoring case and surrounding spaces. The matching part of each name should appear in bold, and the screen should learn how many bookings match so it can react when none do. Blank text brings the whole list back. Until a search is made, nothing changes for existing callers.

The adapter takes its bookings in the constructor and reads that list directly in two places. onMyBindViewHolder checks the position against instantBookingForms and binds instantBookingForms[position], and getItemCount returns instantBookingForms.size + 1. Nothing sits between the list and the rows, so a screen that wants a subset has to build another adapter with another list. Each booking already carries a hotel name and a room name, both put on the row, and those are what a guest would remember when looking for an earlier stay.

I want the adapter to own the narrowing, because it has both halves of the job: it decides which booking belongs to a position, and it writes the names into the text views. If the activity filtered the list itself, it could pick the rows, but the bold marking would still need the search text in here. So I add one public function, searchByName, which takes the text, works out the matches, refreshes the rows and returns the number of matches.

The constructor is the other obvious place for an option, but a search changes while the screen is open, so a value fixed at construction is of little use. RecentBookingActivity also creates the adapter with the list and a trailing lambda, and a new parameter placed after complete would capture that lambda instead. Leaving the constructor alone keeps that call compiling and meaning what it means now.

For state I keep the trimmed text in searchedName and the result in matchingForms, which is null when no search is active. A private shownForms property returns matchingForms or, failing that, instantBookingForms itself. I prefer this to copying the list at construction: if the caller ever passes a mutable list and adds to it later, the adapter sees the additions today, and a copy would quietly stop that. During a search the matches are a snapshot, so a caller that changes its list then has to search again. The function's comment says so.

Filtering inside the shownForms getter would avoid the snapshot, but it would walk the whole list for the count and several times more for every bound row. Doing it once per search is cheaper and keeps the count and the rows in agreement. The position check, the lookup and the count must all go through shownForms. If the count still used the full list while binding used the matches, the positions past the last match would be left unbound and recycled rows could show old bookings.

Take three bookings: "Sunrise Hotel" with "Deluxe", "Moonlight Inn" with "Sun Terrace", and "Harbor House" with "Standard". The present lines give a count of 4 and bind positions 0 to 2, whatever the guest is looking for. After a search for " sun " the text becomes "sun", the first booking matches on its hotel and the second on its room, and the function returns 2. The count becomes 3, positions 0 and 1 bind those two bookings, and position 2 is skipped just as position 3 is without a search.

The extra position stays in both states. It is probably there for the load-more part of the base class, and removing it only during a search could upset that. It also means getItemCount is 1 even when nothing matches, so a screen cannot easily read an empty result from it. That is why searchByName returns the number of matches: a search for "xyz" on the same bookings returns 0, and the screen can show a message if it wants one.

For the marking, boldSearchedPart finds the first occurrence of the text with the same case-insensitive comparison the match uses, and puts a bold StyleSpan over exactly that stretch. In "Sunrise Hotel" that is characters 0 up to 3, while "Deluxe" has no occurrence and comes back as the plain string. With no search active it returns the name at once, so both text views receive the same strings as now. Only the first occurrence is marked, which is enough to show why a row is listed.

Names can be null, and the bind code turns them into text with toString. The match works on the nullable values instead, so a booking without a hotel name is not found by typing "null"; it can still be found by its room. A blank search, such as three spaces, trims to the empty string and resets matchingForms to null, which returns the caller's own list. A tap reports the item that was bound, not a position in the full list, so complete needs no translation while the list is narrowed.

A test should pin the three-booking example: a return value of 2 and an item count of 3 for " sun ", 0 and 1 for "xyz", then 3 and 4 again after a blank search. It should also check that a booking with a null hotel name is skipped by "null" and found by its room name, and that an adapter never searched still counts the list size plus one. The bold range needs Android text classes, so it probably belongs in an instrumented test that binds a row and inspects its spans.

@@ -2,10 +2,15 @@
  * Turns a fixed list of InstantBookingForm into rows of ItemRecentBookingBinding and reports a
  * tapped row's item through the complete callback. It builds on RecyclerViewAdapterLoadMore
  * through onCreateItemViewHolder, onMyBindViewHolder and getMyItemViewType, and it reports every
- * item type as 1.
+ * item type as 1. A search can narrow the rows to the bookings whose hotel or room name holds a
+ * given text, which is then shown in bold.
  */
 package com.selvatix.hotel.activities.recentbooking
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -25,23 +30,63 @@
     private val instantBookingForms: List<InstantBookingForm>,
     private val complete: (it: InstantBookingForm) -> Unit
 ) : RecyclerViewAdapterLoadMore() {
+    // The trimmed text of the current search; empty when no search is active.
+    private var searchedName = ""
+
+    // The bookings that match searchedName, or null when no search is active.
+    private var matchingForms: List<InstantBookingForm>? = null
+
+    private val shownForms: List<InstantBookingForm>
+        get() = matchingForms ?: instantBookingForms
+
+    /**
+     * Shows only the bookings whose hotel or room name contains the given text, ignoring case and
+     * surrounding spaces, and returns how many match. A blank text shows every booking again.
+     * The matches are taken once, so search again if the list changes during a search.
+     */
+    fun searchByName(name: String): Int {
+        searchedName = name.trim()
+        matchingForms = if (searchedName.isEmpty()) {
+            null
+        } else {
+            instantBookingForms.filter { matchesSearch(it) }
+        }
+        notifyDataSetChanged()
+        return shownForms.size
+    }
+
+    private fun matchesSearch(item: InstantBookingForm): Boolean {
+        return item.hotelName?.contains(searchedName, ignoreCase = true) == true ||
+                item.roomTypeName?.contains(searchedName, ignoreCase = true) == true
+    }
+
+    // Puts the first occurrence of the searched text in bold; other names come back unchanged.
+    private fun boldSearchedPart(name: String): CharSequence {
+        if (searchedName.isEmpty()) return name
+        val start = name.indexOf(searchedName, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(ItemRecentBookingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onMyBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binds only positions inside the list, so the extra position and an empty list bind
+        // Binds only positions inside the shown list, so the extra position and an empty list bind
         // nothing.
-        if (instantBookingForms.isNotEmpty() && instantBookingForms.size > position) {
+        if (shownForms.isNotEmpty() && shownForms.size > position) {
             val clickedPosition = holder.adapterPosition
-            (holder as MyViewHolder).bindViewModel(instantBookingForms[position])
+            (holder as MyViewHolder).bindViewModel(shownForms[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // Reports one position more than the list holds; for example, 5 bookings give a count of
-        // 6, and the sixth position is skipped when binding.
-        return instantBookingForms.size + 1
+        // Reports one position more than the shown list holds; for example, 5 shown bookings give
+        // a count of 6, and the sixth position is skipped when binding.
+        return shownForms.size + 1
 
     }
 
@@ -68,8 +113,8 @@
             } else {
                 GONE
             }
-            binding.tvHotelName.text = item.hotelName.toString()
-            binding.tvRoomName.text = item.roomTypeName.toString()
+            binding.tvHotelName.text = boldSearchedPart(item.hotelName.toString())
+            binding.tvRoomName.text = boldSearchedPart(item.roomTypeName.toString())
             binding.imgHot.setHotHotel(item.hotHotel)
             binding.imgNew.setNewHotel(item.newHotel)
 
